Tapping the submit button on the school lock replacement screen sends the swap straight away, so one accidental tap, or a wrongly scanned bike or wrongly picked area, goes through with no chance to stop it. Before anything is submitted, the user should be asked to confirm, and should see which bike is replaced by which and which area the lock moves from and to. Backing out must submit nothing and leave the screen as it was. Tapping submit repeatedly must not pile up several prompts, and leaving the screen must close an open one.

In `onClick`, the `R.id.tv_submit` branch calls `mPresenter.submitSchoolReplace` directly with both bike ids, the old area id and the old area name. Nothing in this class stands between the tap and the request. A swap joins four facts: the old bike, the new bike, the area the lock leaves and the area it goes to. The scan flow opens this screen with the old number and the newly scanned code, so a wrong scan gets here easily, and the submit tap is the last point at which the user can catch it.

I put the confirmation in the activity rather than in the presenter. The presenter's job here is to carry out the submission, while asking the user a question about what is on screen belongs to the view. The activity also already has everything the question needs: `mOldBikeId`, `mNewBikeId`, `mAreaName`, and the `tv_select_area` label, which I take to show the area name that `onSelectArea` receives. Neither the presenter's contract nor the way callers open the screen has to change.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A worded question would need a new string resource, and hard-coding a sentence in one language would be worse than having none. The message is therefore just two lines with an arrow in each: old bike to new bike, then old area to chosen area. I considered listing only the bike numbers, but the area is the one value the user picks by hand on this screen, so it deserves the same check.

Take old bike 1001, new bike 2002, old area North and chosen area South. Today one tap on submit immediately calls `submitSchoolReplace` with "2002", "1001", the old area id and "North". With the change, the same tap shows "1001 -> 2002" above "North -> South" and calls nothing yet. Pressing OK then makes the same call with the same four arguments in the same order. Pressing Cancel, using the back key or tapping outside the dialog makes no call at all. The remark about the new id coming before the old one moves along with the call, because that order is still easy to get wrong.

Two quick taps can both reach `onClick` before the dialog takes over the touch input. At present that means two calls to `submitSchoolReplace`; with a naive dialog it would mean two stacked prompts, each able to submit. I keep the dialog in `mConfirmDialog` and return early while it is showing. A dismissed dialog no longer counts as showing, so a user who cancels can tap submit again and get a new prompt built from the current label.

Holding that reference also solves the lifecycle side. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the OK listener, so nothing is submitted, and the user has to tap submit again after the screen is recreated. For a step that exists to prevent accidents, that is the safe outcome.

The paired `AppMethodBeat` calls take numeric ids that probably have to be unique across the app, so I don't make up new ones for the two added methods. One consequence is that the submission now runs from the dialog listener, outside the span traced in `onClick`. If that timing matters, ids can be assigned later.

A test should tap submit and check that the presenter receives no submission until OK is pressed, then exactly one with the new id first. Further cases should cover cancelling and then submitting again, two taps in a row giving a single dialog, and destroying the activity with the prompt open. The message is worth checking too, with different values for the two areas, so that a swapped pair would show up.

@@ -1,12 +1,14 @@
 /*
  * Screen for replacing a bike's school lock. It shows the old and new bike numbers and the old
- * area, lets the user pick a school area, and submits the swap through the presenter. openActivity
+ * area, lets the user pick a school area, and submits the swap through the presenter once the user
+ * has confirmed it in a dialog. openActivity
  * packs the inputs into extras, and init reads them back and fills the labels. init then asks the
  * presenter for the new bike's status, which comes back through onBikeStatusChange. The presenter
  * also drives onSelectArea and receives activity results forwarded from this screen.
  */
 package com.cytavel.android.bos.bicycle.business.depositorymaintain.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,6 +59,9 @@
     private lateinit var mAreaName: String
     // Defaults to 1, and init keeps that value when the extra is missing.
     private var mInputType = 1
+    // The last confirmation dialog, kept so that a second tap does not stack another one and
+    // onDestroy can close one that is still open.
+    private var mConfirmDialog: AlertDialog? = null
     // Built on first use, which is the loadBikeStatus call in init, so the activity and its views
     // already exist by then.
     private val mPresenter by lazy { DepositoryReplaceSchoolLockPresenterImpl(this, this) }
@@ -96,14 +101,40 @@
                 mPresenter.openSchoolSelector()
             }
             R.id.tv_submit -> {
-                // The new bike id is passed first and the old one second, unlike the order of the
-                // fields.
-                mPresenter.submitSchoolReplace(mNewBikeId, mOldBikeId, mOldAreaId, mAreaName)
+                confirmSchoolReplace()
             }
             else -> {
             }
         }
         AppMethodBeat.o(96527);
+    }
+
+    /**
+     * Shows which bike and which area are swapped for which, and submits the swap only when the
+     * user accepts. Cancelling or dismissing the dialog submits nothing.
+     */
+    private fun confirmSchoolReplace() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val bikeChange = "$mOldBikeId -> $mNewBikeId"
+        val areaChange = "$mAreaName -> ${tv_select_area.text}"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("$bikeChange\n$areaChange")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The new bike id is passed first and the old one second, unlike the order of the
+                // fields.
+                mPresenter.submitSchoolReplace(mNewBikeId, mOldBikeId, mOldAreaId, mAreaName)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     // Presenter callback: the submit button stays enabled only while the presenter passes true.
